ItemsLambda takes an untyped object and a bare number that says which of its two roles to play. Nothing checks that the two belong together until the lambda is invoked during composition, so a wrong pairing fails far from the code that caused it. Make a mismatch fail with the same ClassCastException as soon as the object is created. Also give callers a typed way to create each role, so that the compiler rules out a wrong pairing and nobody has to know the numbers. Existing constructor calls with a matching pair must keep working as they do now.

The class carries two unrelated jobs behind one Function4. Id 0 means a gift row and needs a List of CheckInGift; any other id means the language route and needs a NavController. The constructor accepts an Object and an int and simply stores both. The casts that give the object its real type sit inside invoke, one at the top of each branch, so the rule that ties id to captured is enforced only when the lambda runs.

That timing is the weakness. Take new ItemsLambda(navController, 0). Today the constructor returns normally, with id 0 and a NavController in captured. The failure comes later, when invoke enters case 0 and casts captured to List. By then the stack trace probably runs through Compose rather than through the code that chose the wrong number. The header comment states the rule, but a comment is all that stands between a caller and that late exception.

I want the constructor to settle the type once. It compares id with the gift role and casts captured either into a typed list field or into a typed controller field, leaving the other one null. For the same mismatched call, the cast to List now throws ClassCastException from the constructor, so the creating line is in the trace. The exception type stays the one the header already promises; only the moment changes. One consequence is worth knowing: a mismatched instance that is built and never invoked goes unnoticed today and will now throw. I consider that the point of the work, since such an instance can never do anything useful.

Checking early still leaves the compiler out of it, because the parameter remains an Object. So I also add two static factories, one taking a List of CheckInGift and one taking a NavController, each supplying its own id. I considered making the constructor private and forcing everyone through them, but ActionHandler calls new ItemsLambda(items, 0) and that has to keep compiling. Splitting the class in two would be cleaner in the abstract, yet it would break the same call for little gain. The constructor therefore stays public with its present signature, and the factories are the better door beside it.

The treatment of ids needs care. The switch uses default for the route, so id 7 with a NavController works today just as id 1 would. I keep that: the constructor branches on the gift role or anything else, exactly as the switch does, and does not reject unknown numbers. The route factory needs some value to pass, and 1 is the obvious one. The role numbers become private constants, because a caller who uses the factories has no reason to see them. The public fields id and captured stay as they are, since other code may read them.

With the typed fields in place, invoke no longer needs its two casts of captured. The gift branch reads its row from the gifts field, and the route branch goes on using the name controller, which now refers to the field instead of a local. The gifts field holds the same reference that was passed in, not a copy, so a list changed after construction is seen just as before. For a list of three gifts and index 2, the row gets the third gift under both versions, and index 3 still throws IndexOutOfBoundsException from get.

Null deserves a word, because a cast lets it through. A null passed with id 0 constructs without complaint today and fails with a NullPointerException at the get call, and that remains so. I leave it alone: the aim is to catch the wrong role, not to introduce a new rule about missing values. Element types are equally out of reach at run time, since the cast to List is unchecked; only the typed factory helps there, by letting the compiler look at the argument.

A test should pin down that a NavController with id 0 and a list with id 1 both throw ClassCastException at construction, and that matching pairs do not. It should also confirm that each factory yields the expected id and the same captured reference, and that an id such as 7 with a NavController is still accepted. The header comment has to change too, since it should now say where the exception arises and point readers to the factories.

@@ -1,8 +1,9 @@
 /*
  * Function4 with two roles chosen by id. Id 0 renders one row of a captured CheckInGift list
  * inside a lazy list item scope. Any other id shows SettingNavHost.LanguageRoute for a navigation
- * destination, using the captured NavController. The captured object must match the id or the cast
- * throws ClassCastException.
+ * destination, using the captured NavController. The captured object must match the id or the
+ * constructor throws ClassCastException. Prefer giftRow and languageRoute, which take the right
+ * type for their role and supply the id themselves.
  */
 package app.live.ui;
 
@@ -21,20 +22,48 @@
 
 public final class ItemsLambda implements Function4 {
 
+    private static final int GIFT_ROW = 0;
+
+    // Any id other than GIFT_ROW selects the language route; this is the one languageRoute uses.
+    private static final int LANGUAGE_ROUTE = 1;
+
     public final int id;
 
     public final Object captured;
 
+    // The captured object as a list when id is GIFT_ROW, otherwise null.
+    private final List<CheckInGift> gifts;
+
+    // The captured object as a controller when id is not GIFT_ROW, otherwise null.
+    private final NavController controller;
+
     public ItemsLambda(Object captured, int id) {
         this.id = id;
         this.captured = captured;
+        // Cast here, so that a mismatched pair fails where it is created and not in composition.
+        if (id == GIFT_ROW) {
+            this.gifts = (List) captured;
+            this.controller = null;
+        } else {
+            this.gifts = null;
+            this.controller = (NavController) captured;
+        }
+    }
+
+    // Item content that renders the row of the given list at the item's index.
+    public static ItemsLambda giftRow(List<CheckInGift> gifts) {
+        return new ItemsLambda(gifts, GIFT_ROW);
+    }
+
+    // Destination content that shows the language route with the given controller.
+    public static ItemsLambda languageRoute(NavController controller) {
+        return new ItemsLambda(controller, LANGUAGE_ROUTE);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (id) {
-            case 0:
-                List<CheckInGift> list = (List) captured;
+            case GIFT_ROW:
                 LazyItemScope lazyItemScope = (LazyItemScope) p1;
                 int intValue = (Integer) p2;
                 Composer composer = (Composer) p3;
@@ -50,13 +79,12 @@
                 if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
                     // intValue is the item index; list.get throws IndexOutOfBoundsException if it
                     // falls outside the captured list.
-                    DynamicListKt.DynamicItemRow(78, 70, list.get(intValue), composer, 54);
+                    DynamicListKt.DynamicItemRow(78, 70, gifts.get(intValue), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                NavController controller = (NavController) captured;
                 AnimatedContentScope contentScope = (AnimatedContentScope) p1;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
                 Composer composer2 = (Composer) p3;
